When the partner cannot be loaded, the gateway profile view model gives the activity nothing to react to. A failed load ends silently, so the activity never navigates and the user stays on the gateway. A load that succeeds without any content for the user id is worse, because it throws inside the coroutine. The activity should be able to learn that no partner will arrive, and whether the load failed or the partner does not exist. Missing content must not throw. Successful loads must behave as they do now, and nothing may be dispatched without a partner.

The view model has one output today, the `partner` LiveData, and it only receives a value on success. The header comment states the consequence itself: on failure nothing is dispatched or posted, so the activity never navigates. For a screen whose purpose is to load a partner and move on, that is a dead end, because an observer cannot tell a load that is still running from one that has already failed.

The notification and group talk path has a second gap. After checking `result.isSuccess`, it evaluates `result.getOrThrow()!!`. The comment there is right that `getOrThrow` cannot throw at that point, but it says nothing about the `!!`, which throws a `NullPointerException` when a successful result carries null. This happens inside `viewModelScope.launch`, and nothing around the call catches it, so on a device it most likely takes the app down. A notification about a user who has since left the service is a plausible way to get there, although whether the repository answers that case with null or with a failure still has to be checked.

Two inputs show the difference. Suppose a notification source has the id "u-404" and the repository returns a success holding null. The present lines reach `!!` and throw before anything is dispatched. With the new lines, `content` is null, `loadFailure` becomes `PARTNER_NOT_FOUND`, `partner` stays unset and the dispatcher is not called. If the repository instead returns a failed result for "u-404", the present lines do nothing at all, while the new ones set `loadFailure` to `LOAD_FAILED`.

I want a separate LiveData for this and not a nullable or wrapped value in `partner`. The activity obtains this view model through `by viewModels`, and its observer presumably expects a real `Partner` each time it fires. Changing the type of `partner`, or posting null to it, would force every existing reader to change or risk navigating without data. An additional `loadFailure` property leaves the type and meaning of `partner` alone, and the constructor keeps its parameters, so the places that build the view model still compile.

I also considered only replacing `!!` with a safe call. That would remove the exception but turn the missing content into the same silence that a failed load already has, so the user would still be left waiting. Both cases need to reach the activity. I keep them apart in a small enum because they call for different reactions: a failed load may succeed if the user opens the profile again, whereas content that does not exist probably will not appear on a second attempt.

Declaration order matters here. `initialize()` is called from the `init` block, and `viewModelScope` normally dispatches immediately when it is already on the main thread, so a load that returns without suspending can finish while the constructor is still running. `loadFailure` therefore has to be declared above `init`, next to `partner`. Below it, the property would still be null when such a load failed. LiveData also keeps its latest value, so an activity that starts observing after the load has ended still receives the failure.

Inside the `also` block, I handle the null content first and leave with `return@also`. The conversion, the dispatch and the assignment to `partner` then stay in their present order, including the rule that the dispatch comes before the observer reacts. The `MeProfile` path only needs the failed case: its success value is an action that already carries the partner, and nothing in those lines suggests that the action can be null. The header comment must change too, since its sentence about failure would otherwise be false.

This alone does not change what the user sees after a failed load. The activity has to observe `loadFailure` and decide whether to finish or show a message, and that is follow-up work in the activity. The one effect that needs no further work is that a success without content no longer throws.

Tests should pin down four cases for the view model. A success with null content sets `PARTNER_NOT_FOUND`, leaves `partner` unset and dispatches nothing. A failed repository result sets `LOAD_FAILED`, also without a dispatch. A failed result from `convertMeToPartnerForMyProfile` does the same for `MeProfile`. A successful load on either path sets `partner` and leaves `loadFailure` unset. At least one failure case should complete without suspending, so that it covers the declaration order as well.

@@ -3,8 +3,9 @@
  * the source variant. Notification and group talk sources fetch content by user id from the
  * repository and convert it to a detail partner. MeProfile loads through partnerActionCreator,
  * whose action already carries the partner. On success the result is dispatched to AppDispatcher
- * and then posted to partner. On failure nothing is dispatched or posted, so the activity never
- * navigates.
+ * and then posted to partner. When the load fails, or succeeds without content for the user id,
+ * nothing is dispatched and partner stays unset. The reason is posted to loadFailure instead, so
+ * the activity can tell that no partner will arrive.
  */
 package jp.garrator.android.pairs.profile.presentation
 
@@ -33,6 +34,23 @@
      */
     val partner = MutableLiveData<Partner>()
 
+    /**
+     * Set instead of partner when loading ends without one. Must be declared above the init block,
+     * because a load that does not suspend can finish while the view model is being built.
+     */
+    val loadFailure = MutableLiveData<LoadFailure>()
+
+    /**
+     * Why loading ended without a partner.
+     */
+    enum class LoadFailure {
+        /** The load itself returned a failed result. */
+        LOAD_FAILED,
+
+        /** The load succeeded, but there is no content for the requested user id. */
+        PARTNER_NOT_FOUND
+    }
+
     init {
         initialize()
     }
@@ -44,8 +62,16 @@
                 viewModelScope.launch {
                     partnerRepository.loadPartnerContent(source.id).also { result ->
                         if (result.isSuccess) {
-                            // getOrThrow cannot throw here because isSuccess was checked first.
-                            val detailPartner = result.getOrThrow()!!
+                            // getOrThrow cannot throw here because isSuccess was checked first, but
+                            // a successful result can still come without content.
+                            val content = result.getOrThrow()
+
+                            if (content == null) {
+                                loadFailure.value = LoadFailure.PARTNER_NOT_FOUND
+                                return@also
+                            }
+
+                            val detailPartner = content
                                 .partner
                                 .toDetailPartner()
 
@@ -53,6 +79,8 @@
                             // app state before the activity's observer reacts and navigates.
                             AppDispatcher.dispatch(AppAction.PartnerAction.PartnerDataAction.LoadPartner(detailPartner))
                             partner.value = detailPartner
+                        } else {
+                            loadFailure.value = LoadFailure.LOAD_FAILED
                         }
                     }
                 }
@@ -66,6 +94,8 @@
                         // The partner posted is the one inside the dispatched action, so the store
                         // and the screen see the same object.
                         partner.value = appAction.partner
+                    } else {
+                        loadFailure.value = LoadFailure.LOAD_FAILED
                     }
                 }
             }
